PrinterEcho cannot be started by itself: its echoes only print when other code calls them. As a sample it should be runnable from the command line. With no arguments it should run all twenty-three echoes in order. With numbers as arguments it should run just those, in the order given, and clearly reject a number that has no echo.

The class comment describes twenty-three static methods that each print one fixed line and ignore their String array argument. They have the parameter shape of an entry point, but none of them is called main, so launching the class with the java command fails for lack of one. Seeing any output takes a separate caller, which is awkward for something that lives in a sample package and whose only product is output.

I want a real main that selects echoes by the number already in their names. The methods all print the same line, so a loop printing that text n times would look identical, but it would bypass the methods and keep looking fine if one of them broke. A switch with twenty-three cases would call them properly, at the price of a long table that says nothing beyond the names. Looking up "showEcho" plus the number through reflection is short and really runs the chosen method. The cost is that a renamed method only shows up at run time, as a NoSuchMethodException, so main declares ReflectiveOperationException and lets that surface. The array has to be cast to Object when invoking, otherwise it would be spread out as separate arguments.

Today, launching with 1 10 23 prints no echo at all; afterwards it prints Vxolww50363 three times, once from each method. Launching without arguments gives that line twenty-three times. The bounds are 1 and 23 inclusive, so 0 and 24 both raise an IllegalArgumentException, the latter with the text "No echo 24, expected 1 to 23". Something like abc fails in Integer.parseInt with a NumberFormatException, which already quotes the bad input. Arguments are handled one at a time, so 1 99 prints one line before it fails; for a sample I find that acceptable, and simpler than a separate checking pass.

Direct calls to showEcho23 and its siblings keep their signatures and output. Two comments need care: the class comment should mention the new entry point, and the one on showEcho23 calls it the last method, which stops being true, so it becomes the last echo. A test should capture System.out and count the lines for an empty array and for 1 10 23, then check that 1 and 23 are accepted while 0 and 24 are refused. Counting lines cannot tell which method ran, since the text is the same everywhere, so the count and the bounds are what is worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Groups twenty-three static methods that each print one unchanging line to System.out and ignore
- * their String array argument. With no fields and no return values, a caller gets nothing back but
- * output. Repeating a call repeats the line.
+ * their String array argument, plus a main that runs them by number. With no fields and no return
+ * values, a caller gets nothing back but output. Repeating a call repeats the line.
  */
 package cn.talrolor.make.sample;
 
@@ -36,8 +36,31 @@
     public static void showEcho21(String args[]) { System.out.println("Vxolww50363"); }
     public static void showEcho22(String args[]) { System.out.println("Vxolww50363"); }
     /**
-     * This is the last method; like the others it leaves no state behind, so the order of calls
+     * This is the last echo; like the others it leaves no state behind, so the order of calls
      * never changes the output.
      */
     public static void showEcho23(String args[]) { System.out.println("Vxolww50363"); }
+
+    /**
+     * Runs the echoes whose numbers are given, in that order. Without arguments every echo runs
+     * once, from showEcho1 to showEcho23.
+     */
+    public static void main(String args[]) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            for (int number = 1; number <= 23; number++) {
+                runEcho(number, args);
+            }
+        }
+        for (String arg : args) {
+            runEcho(Integer.parseInt(arg), args);
+        }
+    }
+
+    private static void runEcho(int number, String args[]) throws ReflectiveOperationException {
+        if (number < 1 || number > 23) {
+            throw new IllegalArgumentException("No echo " + number + ", expected 1 to 23");
+        }
+        // The cast keeps the array together as the single argument of the echo.
+        PrinterEcho.class.getMethod("showEcho" + number, String[].class).invoke(null, (Object) args);
+    }
 }
